Launching the app crashes when the installed or stored version name has a part that is not purely numeric, such as "2.4b", and the parts before it are equal. Once the guide has been completed, such a build cannot get past the welcome screen. Launch should survive these names, still show the guide after a real upgrade, and order purely numeric versions as it does now.

The welcome screen decides between the guide and the normal launch in onStart, by asking isNewer whether the installed version is ahead of the stored one. isNewer splits both names on dots and hands every part to Integer.parseInt. That call accepts only a plain number, so a part like "4b" throws NumberFormatException, and nothing in onStart catches it. The existing comment even states this, but a comment does not help a user whose app dies at launch.

The failure is easy to miss. The condition tests first_login before it calls isNewer, so a fresh install goes to the guide without comparing anything. Only when first_login is false does the comparison run. With "2.4b" installed and "2.4b" stored, the first parts give 2 - 2 = 0, the loop moves on, and parsing "4b" throws. It would do the same on each later launch. With "3.0b" against "2.4" the first part already decides and the method returns true, so the problem depends on which versions happen to meet.

I could catch the exception around the call and pick a fixed answer, but either answer is wrong for some input: always true shows the guide on every launch until something changes the stored value, and always false hides it after a genuine upgrade from "2.4b" to "2.5b". Comparing the strings for equality would lose the ordering that puts "1.10" above "1.9". So I keep the part-by-part comparison and only change how one part becomes a number: the first run of digits counts, and a part with no digits counts as 0. Then "2.4b" against "2.4b" compares 2 with 2 and 4 with 4 and returns false, and "2.5b" against "2.4" returns true because 5 is greater than 4. Taking the first run, not just leading digits, also makes "v3.0" newer than "v2.4".

The suffix itself carries no order. Going from "2.4b" to "2.4" is treated as the same version, so the guide does not appear again, which seems right for a screen that introduces new features. A dotted suffix still counts through its number: "1.0-beta.2" is newer than "1.0", since the third part is 2 against a missing 0. I also read the parts as long, because a date-like build number such as 202401151200 does not fit an int and fails in the same way today. A run of digits too large even for a long would still throw, and I leave that alone.

Tests should pin equal suffixed names as not newer, "2.5b" over "2.4" as newer, "1.10" over "1.9" as newer, "1.0" against "1" as equal, and an empty stored version, which throws today and should count as 0. The stored value is only read here, so its format stays as it is. The comments on the comparison and at the call need to describe the suffix rule in place of the exception.

@@ -115,15 +115,34 @@
 
     }
 
-    /** Compares the dotted parts as numbers, so "1.10" is newer than "1.9". */
+    /**
+     * Reads the first run of digits in one dotted part: "4b" gives 4, "v2" gives 2, and a part
+     * without any digit gives 0.
+     */
+    private static long partNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return start == end ? 0 : Long.parseLong(part.substring(start, end));
+    }
+
+    /**
+     * Compares the dotted parts as numbers, so "1.10" is newer than "1.9". Other characters in a
+     * part do not count, so "1.0b" against "1.0" is equal and returns false.
+     */
     private static boolean isNewer(String version, String than) {
         String[] a = version.split("\\."), b = than.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Missing parts count as 0, so "1.0" against "1" is equal and returns false; a
-            // non-numeric part such as "1.0b" throws NumberFormatException.
-            int d = Integer.parseInt(i < a.length ? a[i] : "0") - Integer.parseInt(i < b.length ? b[i] : "0");
-            if (d != 0) {
-                return d > 0;
+            // Missing parts count as 0, so "1.0" against "1" is equal and returns false.
+            long left = i < a.length ? partNumber(a[i]) : 0;
+            long right = i < b.length ? partNumber(b[i]) : 0;
+            if (left != right) {
+                return left > right;
             }
         }
         return false;
@@ -135,7 +154,8 @@
         String currentVersion = AppInfoUtil.getVersionName(this);
         // The guide shows unless first_login is explicitly false and the installed version is not
         // newer than the stored one. For example, stored "2.3" with installed "2.4" makes isNewer
-        // true, so the guide shows. Without a stored version, "0.0" is compared.
+        // true, so the guide shows. Without a stored version, "0.0" is compared. A suffix alone
+        // is no upgrade: stored "2.4b" with installed "2.4" does not show the guide again.
         if (!prefs.getBoolean("first_login", true) && !isNewer(currentVersion,
                 prefs.getString("version", "0.0"))) {
             if (prefs.getBoolean("hasAD", false)) {
